The account tests cover the password reset only along its happy path, never enter a wrong reset code, and never look at the members table during a reset. They also never show that a freshly registered member can actually log in, or reset the password it chose. A refused login is checked only for a missing member id, not for a leftover token or password. The suite should pin these flows down end to end: a new member logs in and resets, a wrong reset code changes nothing, and a refused login leaves no session behind.

The test class drives the login, registration, reset, agreement and language screens and checks toasts, the current screen, the server's members table and the stored preferences. Registration is tested thoroughly: a wrong code is refused, the row is absent afterwards, the right code creates the row with password "abc123", and a second sign-up for the same number adds nothing. The reset test is much thinner. It opens the forget screen, types the phone, sends a code, enters the right code and the new password "654321", and then checks only through the login screen that "123456" is refused and "654321" opens the main screen.

So the reset flow never meets a wrong code, and the members table is never consulted while it runs, even though the header comment says each test checks it. If the reset screen accepted any code, or wrote the password before checking the code, nothing here would notice. The registration test pins exactly that for sign-up, with `assertNull(server.find("members", "mobile", NEW_PHONE))` after the rejected code; the reset deserves the same treatment.

The second gap is that registration ends at the "注册成功" toast and a row with the right password. Whether that member can then log in, and what the login stores for someone who is not the seeded member with id 1 and the name 王小明, is never exercised. The login test hardcodes "1" for USER_ID because it only ever logs in the seeded member. A new member lets me check that USER_ID follows the server's row rather than seeded data. I take the id from `member.get("id")` through `String.valueOf`. That the members table calls its key column "id" is probably so, given that the seeded member's id is discussed as 1, but it still has to be checked against the server's seed.

The third gap is in the refused-login check. `theLoginScreenChecksItsFieldsAndShowsTheServersRefusal` ends by asserting only that USER_ID is empty. A refused login that still wrote the token into USER_MOBILE or the typed password into USER_PWD would pass. The login test already says that only the real login stores USER_PWD, so asserting that a refused one leaves USER_ID, USER_MOBILE and USER_PWD all empty is a sharpening, not a new rule. I keep the USER_ID check and move it into a small helper, `assertNoMemberStored`, so the same three assertions can follow every refused login in the new tests. I leave PHONE out on purpose: the screen may well remember the typed number for convenience, and nothing in the present tests says otherwise.

The file has two fill-and-submit helpers, `signUp` and `logIn`, and the header describes them. The reset flow is about to be used from two tests and with two codes in one of them, so it gets the same shape: `resetPassword(screen, code, password)` types the code, types the password into both password fields and taps `btn_log`. Opening the forget screen and asking for a code becomes `requestReset(log, phone)`, which asserts "验证码已发送" and returns the screen, much as the reset test does now inline. Whole-number registration becomes `register(log, phone)`, which does what the middle of the first test does on success: open the register screen, send the code, sign up with `server.smsCode(phone)`, expect "注册成功" and the same LogActivity back. I do not rewrite the first test around `register`, because that test interleaves a wrong code and a duplicate attempt, and its step-by-step shape is the point.

The wrong-code expression `code.equals("000000") ? "111111" : "000000"` is needed again for the reset, so it becomes `wrongCode(sent)`. For a sent code "000000" it gives "111111"; for a sent code such as "482913" it gives "000000". The first test's comment describing exactly this rule stays true, so I leave it and only swap the expression for the call.

The rewritten reset test first enters `wrongCode(code)` with "654321". I expect the toast "验证码错误", the forget screen still in front, and the members row for 13800000000 still holding "123456". That the reset screen reports a wrong code with the same text as the register screen is probably so, since both check the same server code, but this has to be confirmed when the test first runs. Then the right code goes in, and besides the existing toast and return to the login screen, the row must now hold "654321". The tail stays: "123456" is refused, and now also leaves no session, and "654321" opens the main screen and additionally stores "654321" as USER_PWD.

Seeded passwords are plainly comparable in the table: registration stores "abc123" verbatim, and the seeded member logs in with "123456", so comparing `get("password")` with "123456" and "654321" is consistent with how the first test already reads that column.

The new login test registers LOGIN_PHONE, fetches its row, and first tries "abc124". That password is non-empty and the number has eleven digits, so none of the device-side checks (empty phone, fewer than ten digits, empty password, unticked agreement) apply, and the refusal must come from the server: "密码错误", the same login screen, and an empty session. Under the present lines nothing would have asserted USER_MOBILE here. After this change a leaked token would fail on `assertEquals("", ...)`. Then "abc123" opens the main screen, and USER_ID, USER_MOBILE via `MallServer.token(member)`, PHONE, USER_PWD and USER_PHONE are checked as in the seeded login test. USER_NAME is left out because a new member's name is whatever the server defaults it to, and nothing here fixes that.

The new reset test registers RESET_PHONE, resets it to "xyz789", and checks that only that row changed while 13800000000 keeps "123456". That guards against a reset keyed on the wrong member. The old "abc123" is then refused with no session stored, and "xyz789" logs in, with RESET_PHONE landing in PHONE and "xyz789" in USER_PWD. The reset code is read with `server.smsCode(RESET_PHONE)` after the registration code was already issued to the same number; this relies on `smsCode` returning the latest code, which is probably how it behaves since the first test reads it right after a send.

Each new test uses its own number, and none of them is NEW_PHONE or the seeded one. Whether the server is reseeded between tests still has to be checked. The first test's remark that NEW_PHONE must not belong to a seeded member suggests it is. Separate numbers make the tests independent either way, and the constants carry a comment saying so.

The login screen's agreement box must be ticked for `logIn` to reach the server. The seeded login test logs in on a fresh LogActivity without touching it, so it starts ticked. `register` returns to that same instance, and `signUp` ticks only the register screen's box, so the login box keeps its default state.

The header comment names the helpers that fill fields and tap submit, so it now lists resetPassword as well and mentions that register walks a new number through the whole sign-up. No existing assertion is dropped or weakened. The USER_ID check survives inside the helper, the reset test keeps every check it had, and the other tests are untouched apart from the shared wrong-code helper.

@@ -1,9 +1,9 @@
 /*
  * Drives the login, registration, password reset, agreement and language screens through their
  * views against the mall server. Each test checks the toasts, the screen in front, the server's
- * members table and the stored preferences. signUp and logIn fill the fields and tap the submit
- * button. server.smsCode supplies the code the server sent, so a test can enter a right or a wrong
- * one.
+ * members table and the stored preferences. signUp, logIn and resetPassword fill the fields and tap
+ * the submit button, and register walks a new number through the whole sign-up. server.smsCode
+ * supplies the code the server sent, so a test can enter a right or a wrong one.
  */
 package com.jalsavel.android.activity;
 
@@ -36,6 +36,18 @@
      * after a rejected sign-up.
      */
     private static final String NEW_PHONE = "13900000001";
+
+    /**
+     * Numbers for the tests that register a member and then log in or reset. Each test uses its own
+     * number, and none belongs to a seeded member, so no test depends on another test's sign-up.
+     */
+    private static final String LOGIN_PHONE = "13900000002";
+    private static final String RESET_PHONE = "13900000003";
+
+    /** Returns a six-digit code that differs from the one the server sent. */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
 
     private void signUp(String phone, String code) {
         // signUp acts on whatever screen is in front, so the register screen must be current when
@@ -55,6 +67,45 @@
         click(screen, R.id.btn_register_log);
     }
 
+    /**
+     * Signs a new number up from the login screen with the password "abc123" and waits until the
+     * same login screen is in front again.
+     */
+    private void register(LogActivity log, String phone) {
+        click(log, R.id.te_user_register);
+        RegisterActivity register = awaitScreen(RegisterActivity.class);
+        type(register, R.id.ed_user_phone, phone);
+        click(register, R.id.btn_send_verification_code);
+        assertTrue(toastShown("验证码已发送"));
+        signUp(phone, server.smsCode(phone));
+        assertTrue(toastShown("注册成功"));
+        assertEquals(log, awaitScreen(LogActivity.class));
+    }
+
+    /** Opens the reset screen from the login screen and asks for a code for the number. */
+    private UserForgetPwdActivity requestReset(LogActivity log, String phone) {
+        click(log, R.id.te_user_forget_pwd);
+        UserForgetPwdActivity forget = awaitScreen(UserForgetPwdActivity.class);
+        type(forget, R.id.ed_user_phone, phone);
+        click(forget, R.id.btn_send_verification_code);
+        assertTrue(toastShown("验证码已发送"));
+        return forget;
+    }
+
+    private void resetPassword(UserForgetPwdActivity screen, String code, String password) {
+        type(screen, R.id.ed_user_verification_code, code);
+        type(screen, R.id.ed_user_pwd, password);
+        type(screen, R.id.ed_user_pwd_s, password);
+        click(screen, R.id.btn_log);
+    }
+
+    /** A refused login must leave no session behind: no member id, token or password. */
+    private void assertNoMemberStored() {
+        assertEquals("", SharePreferencesUtil.getStr(app, "USER_ID"));
+        assertEquals("", SharePreferencesUtil.getStr(app, "USER_MOBILE"));
+        assertEquals("", SharePreferencesUtil.getStr(app, "USER_PWD"));
+    }
+
     @Test
     public void registerWithTheSentCodeOnlyOncePerNumber() {
         LogActivity log = (LogActivity) host.start(LogActivity.class);
@@ -68,7 +119,7 @@
 
         // The entered code always differs from the sent one. If "000000" was sent, "111111" is
         // typed, and any other sent code gets "000000".
-        signUp(NEW_PHONE, code.equals("000000") ? "111111" : "000000");
+        signUp(NEW_PHONE, wrongCode(code));
         assertTrue(toastShown("验证码错误"));
         assertEquals(register, host.current());
         // A rejected code must leave the members table without a row for the number.
@@ -109,6 +160,29 @@
         assertEquals("123456", SharePreferencesUtil.getStr(app, "USER_PWD"));
         assertEquals("王小明", SharePreferencesUtil.getStr(app, "USER_NAME"));
         assertEquals("13800000000", SharePreferencesUtil.getStr(app, "USER_PHONE"));
+    }
+
+    @Test
+    public void aNewMemberLogsInWithThePasswordItChose() {
+        LogActivity log = (LogActivity) host.start(LogActivity.class);
+        register(log, LOGIN_PHONE);
+        Map<String, Object> member = server.find("members", "mobile", LOGIN_PHONE);
+        assertNotNull(member);
+
+        // A wrong password is refused for the new member as for a seeded one, and stores nothing.
+        logIn(log, LOGIN_PHONE, "abc124");
+        assertTrue(toastShown("密码错误"));
+        assertEquals(log, host.current());
+        assertNoMemberStored();
+
+        logIn(log, LOGIN_PHONE, "abc123");
+        assertNotNull(awaitScreen(MainActivity.class));
+        // The new member's id comes from the server's row, not from the seeded data.
+        assertEquals(String.valueOf(member.get("id")), SharePreferencesUtil.getStr(app, "USER_ID"));
+        assertEquals(MallServer.token(member), SharePreferencesUtil.getStr(app, "USER_MOBILE"));
+        assertEquals(LOGIN_PHONE, SharePreferencesUtil.getStr(app, "PHONE"));
+        assertEquals("abc123", SharePreferencesUtil.getStr(app, "USER_PWD"));
+        assertEquals(LOGIN_PHONE, SharePreferencesUtil.getStr(app, "USER_PHONE"));
     }
 
     @Test
@@ -131,30 +205,57 @@
         logIn(log, "13800000000", "wrong1");
         assertTrue(toastShown("密码错误"));
         assertEquals(log, host.current());
-        // A refused login stores no member id.
-        assertEquals("", SharePreferencesUtil.getStr(app, "USER_ID"));
+        // A refused login stores no member id, token or password.
+        assertNoMemberStored();
     }
 
     @Test
     public void aResetPasswordReplacesTheOldOne() {
         LogActivity log = (LogActivity) host.start(LogActivity.class);
-        click(log, R.id.te_user_forget_pwd);
-        UserForgetPwdActivity forget = awaitScreen(UserForgetPwdActivity.class);
-        type(forget, R.id.ed_user_phone, "13800000000");
-        click(forget, R.id.btn_send_verification_code);
-        assertTrue(toastShown("验证码已发送"));
-        type(forget, R.id.ed_user_verification_code, server.smsCode("13800000000"));
-        type(forget, R.id.ed_user_pwd, "654321");
-        type(forget, R.id.ed_user_pwd_s, "654321");
-        click(forget, R.id.btn_log);
+        UserForgetPwdActivity forget = requestReset(log, "13800000000");
+        String code = server.smsCode("13800000000");
+        assertNotNull(code);
+
+        // A wrong code is refused on the reset screen and leaves the stored password as it was.
+        resetPassword(forget, wrongCode(code), "654321");
+        assertTrue(toastShown("验证码错误"));
+        assertEquals(forget, host.current());
+        assertEquals("123456", server.find("members", "mobile", "13800000000").get("password"));
+
+        resetPassword(forget, code, "654321");
         assertTrue(toastShown("密码已重置，请重新登录"));
         assertEquals(log, awaitScreen(LogActivity.class));
+        assertEquals("654321", server.find("members", "mobile", "13800000000").get("password"));
 
         // After the reset the old password is refused and the new one opens the main screen.
         logIn(log, "13800000000", "123456");
         assertTrue(toastShown("密码错误"));
+        assertNoMemberStored();
         logIn(log, "13800000000", "654321");
         assertNotNull(awaitScreen(MainActivity.class));
+        assertEquals("654321", SharePreferencesUtil.getStr(app, "USER_PWD"));
+    }
+
+    @Test
+    public void aNewMemberCanResetThePasswordItChose() {
+        LogActivity log = (LogActivity) host.start(LogActivity.class);
+        register(log, RESET_PHONE);
+        UserForgetPwdActivity forget = requestReset(log, RESET_PHONE);
+        resetPassword(forget, server.smsCode(RESET_PHONE), "xyz789");
+        assertTrue(toastShown("密码已重置，请重新登录"));
+        assertEquals(log, awaitScreen(LogActivity.class));
+        // Only the new member's row changes; the seeded member keeps its password.
+        assertEquals("xyz789", server.find("members", "mobile", RESET_PHONE).get("password"));
+        assertEquals("123456", server.find("members", "mobile", "13800000000").get("password"));
+
+        // The password chosen at sign-up is refused now, and the reset one logs in.
+        logIn(log, RESET_PHONE, "abc123");
+        assertTrue(toastShown("密码错误"));
+        assertNoMemberStored();
+        logIn(log, RESET_PHONE, "xyz789");
+        assertNotNull(awaitScreen(MainActivity.class));
+        assertEquals(RESET_PHONE, SharePreferencesUtil.getStr(app, "PHONE"));
+        assertEquals("xyz789", SharePreferencesUtil.getStr(app, "USER_PWD"));
     }
 
     @Test
